The region response can only be read as a raw three-level list. When a merchant form already holds saved province, city and area codes, for example when it is reopened for editing, there is no way to ask this response where those codes sit in the tree or what they are called. Every caller would have to walk the lists by hand, with its own null checks. We want the response to look up a saved selection by its codes. It should give back the picker positions for each level and a readable joined name. Unknown codes must be reported, not thrown.

Today the response is a plain holder. It has `totalNum`, `num`, `version` and `dataList`, and each level of the tree (`Province`, `City`, `Area`) only has getters, setters and `toString`. `Province.getSonList` returns the stored city list, `City.getSonList` returns the stored area list, and `Area.getSonList` always returns null. Nothing in the class relates a code to a position or a name. The header comment says so directly: fields come only through setters and nothing checks codes.

That leaves a gap in this class's own job. The tree exists so a region can be picked, and the picker works by position: one index per level. Saved data, though, is stored by code, since codes are what go to the server. Code elsewhere in the program already keeps `alipayProvinces` and builds a nested `ArrayList<List<AlipayAreaResponse.City>>` for the picker. So to reopen the picker on an earlier choice, or just to print it, something has to turn codes back into indices and names. Right now that work would sit in every caller, each with its own null handling for a missing `sonList`.

The lookup belongs here because the response owns the tree and knows its shape. I plan a small set of methods. On the response there will be `findProvince(code)`, plus `findSelection(provinceCode, cityCode, areaCode)`, which returns the three picker positions. There will also be `findFullName(provinceCode, cityCode, areaCode, separator)` for display. `Province` gets `findCity(code)` and `City` gets `findArea(code)`, so a caller already holding a node can step down one level. All of them rest on one private static helper, `indexOfCode`, which scans a list for the first item whose `getCode()` equals the given code.

The helper can serve all three levels because every level implements `AddressSelectPopup.AddressItem`, and that interface is where `getCode` comes from. `Province` and `City` implement it with a type argument, but `Area` implements it raw. So the parameter type is `List<? extends AddressSelectPopup.AddressItem>` with the raw bound. A `List<Province>`, a `List<City>` and a `List<Area>` all fit that, and it avoids three near-identical loops. The helper is private static in the outer class, so the nested static classes can call it directly.

I considered building a map from code to node. The class pushes against that. Fields are set only through setters, `getDataList` hands out the same list object it holds, and a caller can change it at any time. A cached map would go stale without anyone noticing. The lists are small and lookups are rare, happening when a form opens, so a linear scan each time is simpler and always matches the current state.

Another option was to return node objects from `findSelection` instead of indices. I rejected it because the picker needs positions, and a position can always be turned into a node with `get`. Going from node back to position would mean a second scan. `findProvince`, `findCity` and `findArea` still cover the node-shaped need.

The result of `findSelection` is always an array of three ints, in the order province, city, area. An entry is -1 when that level cannot be matched. Once a level fails, the levels below stay -1. A city code means nothing under the wrong province, so there is no point scanning a different province's cities. This gives the caller a single rule: use entries from the left until the first -1.

Null handling follows what the class already does, not new policy. `dataList` is null until set, and a `Province` or `City` may have a null `sonList`. `indexOfCode` treats a null list, a null code or a null element as no match and returns -1. So an unset response answers every lookup with -1, null or an empty string rather than throwing. Comparison is `code.equals(item.getCode())` with the argument on the left, which means an item whose own code is null is simply never matched.

The header comment admits codes are not checked for uniqueness. So I have to decide what happens with duplicates: the first match in list order wins. That is the only order the class can promise, and I will write it into that comment so it stays true. The doc on `sonList` in `Province`, which now also feeds `findCity`, and the doc on `City` get a short mention of their lookup, keeping their comments accurate.

`findFullName` is built on `findSelection` so the two cannot disagree. It appends the province name, then the separator and city name, then the separator and area name. It stops at the first level that did not match, so an unknown province gives an empty string. The separator is a parameter because screens differ between a space, a slash or nothing. Names go through `StringBuilder.append`, so a node with a null name shows as the text "null". That matches how `toString` already prints null fields, and I will not add special handling for it.

Take a tree with one province, code "11" and name "A". It has one city, code "1101" and name "B", which has one area, code "110101" and name "C". Today, asking where "11", "1101", "110101" sits means three nested loops written by the caller. With the new methods, `findSelection("11", "1101", "110101")` returns {0, 0, 0}. `findFullName` with separator "/" returns "A/B/C".

Now change only the area code to "999". `findSelection` returns {0, 0, -1} and `findFullName` returns "A/B". If instead the province code is "12", the result is {-1, -1, -1} and the name is empty. Each of these comes from a response where `dataList` is a list with one province. If `dataList` has never been set, every call gives {-1, -1, -1} and an empty name.

Existing behaviour does not change. No getter, setter or `toString` is touched, and `Area.getSonList` still returns null. Callers using `getVersion` for the request and reading `City` lists for the picker get exactly what they get now. Nothing in the stored or transmitted shape changes, because the new members are methods only, with no fields that a JSON mapper could pick up as properties. The names start with "find", not "get", so a bean-style serializer will probably not treat them as accessors. That is one reason I chose `findFullName` over `getFullName`.

A test should build the small tree above and pin down several cases. Full matches must give {0, 0, 0}. A failure at each level must give -1 at that level and every level below it. An unset `dataList` must give all -1 with no exception, and a province whose `sonList` is null must give -1 for city and area with no exception. For duplicate codes, the first one must win. For `findFullName`, the cases are the separator, the stop at the first miss, and the empty string for an unknown province. `findCity` and `findArea` should return the matching node, or null for an unknown code and for a null child list.

@@ -5,6 +5,8 @@
  * level, so a Province exposes its City list and a City its Area list through getSonList. Area
  * ends the tree because its getSonList always returns null. Fields are filled only through
  * setters, and nothing checks that codes are unique or that children match their parent.
+ * Lookups by code scan the lists as they stand on each call; when codes repeat, the first match
+ * in list order wins, and an unset list or an unknown code is reported as no match, never thrown.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -28,6 +30,7 @@
 
     /**
      * Top of the tree; it is null until set, and getDataList returns this same list object.
+     * The lookup methods read it directly, so changes to the list show up in the next lookup.
      */
     private List<Province> dataList;
 
@@ -61,6 +64,78 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Finds the province with the given code, or null when the list is unset or holds no such
+     * province.
+     */
+    public Province findProvince(String code) {
+        int index = indexOfCode(dataList, code);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Works out the picker positions of a stored selection so a picker can be reopened on it.
+     * The result always has three entries, province, city and area; an entry is -1 when that
+     * level cannot be matched, and every level below an unmatched one is -1 as well.
+     */
+    public int[] findSelection(String provinceCode, String cityCode, String areaCode) {
+        int[] selection = {-1, -1, -1};
+        selection[0] = indexOfCode(dataList, provinceCode);
+        if (selection[0] < 0) {
+            return selection;
+        }
+        List<City> cities = dataList.get(selection[0]).getSonList();
+        selection[1] = indexOfCode(cities, cityCode);
+        if (selection[1] < 0) {
+            return selection;
+        }
+        List<Area> areas = cities.get(selection[1]).getSonList();
+        selection[2] = indexOfCode(areas, areaCode);
+        return selection;
+    }
+
+    /**
+     * Joins the names of a stored selection with the given separator, for showing it as text.
+     * Joining stops at the first level whose code cannot be matched, so an unknown province gives
+     * an empty string and an unknown area gives only the province and city names.
+     */
+    public String findFullName(String provinceCode, String cityCode, String areaCode, String separator) {
+        int[] selection = findSelection(provinceCode, cityCode, areaCode);
+        StringBuilder builder = new StringBuilder();
+        if (selection[0] < 0) {
+            return builder.toString();
+        }
+        Province province = dataList.get(selection[0]);
+        builder.append(province.getName());
+        if (selection[1] < 0) {
+            return builder.toString();
+        }
+        City city = province.getSonList().get(selection[1]);
+        builder.append(separator).append(city.getName());
+        if (selection[2] < 0) {
+            return builder.toString();
+        }
+        builder.append(separator).append(city.getSonList().get(selection[2]).getName());
+        return builder.toString();
+    }
+
+    /**
+     * Position of the first item whose code equals the given code, or -1 when the list or the
+     * code is null or nothing matches. Null items are skipped.
+     */
+    private static int indexOfCode(List<? extends AddressSelectPopup.AddressItem> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressSelectPopup.AddressItem item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +162,7 @@
 
         /**
          * Child cities, returned as stored by getSonList, so a null here leaves callers no
-         * children to walk.
+         * children to walk and makes findCity find nothing.
          */
         private List<City> sonList;
 
@@ -130,6 +205,15 @@
 
         public void setSonList(List<City> sonList) {
             this.sonList = sonList;
+        }
+
+        /**
+         * Finds the child city with the given code, or null when there are no children or none
+         * matches.
+         */
+        public City findCity(String code) {
+            int index = indexOfCode(sonList, code);
+            return index < 0 ? null : sonList.get(index);
         }
 
         @Override
@@ -144,7 +228,8 @@
     }
 
     /**
-     * Middle level, built the same way as Province but without a parent code field.
+     * Middle level, built the same way as Province but without a parent code field, and with
+     * findArea to look up a child area by code.
      */
     public static class City implements IPickerViewData, AddressSelectPopup.AddressItem<Area> {
         //编号
@@ -184,6 +269,15 @@
 
         public void setSonList(List<Area> sonList) {
             this.sonList = sonList;
+        }
+
+        /**
+         * Finds the child area with the given code, or null when there are no children or none
+         * matches.
+         */
+        public Area findArea(String code) {
+            int index = indexOfCode(sonList, code);
+            return index < 0 ? null : sonList.get(index);
         }
 
         @Override
